The "set wallpaper" button assumes the device has the live wallpaper preview screen. On launchers or vendor builds without it, starting the picker throws and the app crashes. Below JELLY_BEAN it only tries the general chooser, with no fallback either. After the user comes back from the picker, the screen ignores the result, so nobody is told whether the wallpaper was actually applied. The button should try whatever picker the device offers and never crash. If no picker exists, it should explain how to set the wallpaper by hand. On return, it should confirm when the live wallpaper became active.

Today the botonSet listener builds a single intent. From JELLY_BEAN on it uses WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with LiveWallpaper's component as the extra. Below that it uses ACTION_LIVE_WALLPAPER_CHOOSER. It then calls startActivityForResult(intent, 0) with no protection. The settings button next to it does catch ActivityNotFoundException, but the wallpaper button, the most important one on the screen, does not. If nothing answers the intent, the exception escapes from onClick and the activity dies. onActivityResult only calls super, so the request code 0 is never used for anything.

The cause is a single hard-wired attempt. The direct preview action is a platform constant, but no rule requires a device to ship an activity for it. The same holds for the live wallpaper chooser, and some launchers replace both. The plain Intent.ACTION_SET_WALLPAPER is the widest net the platform offers. Only when even that has no answer should the user get text telling them what to do.

I am moving the launch into its own method, lanzaSelectorFondo, and the listener will only call it. The method tries the candidates in order: the direct preview (only on JELLY_BEAN and later, as now), then the live wallpaper chooser, then the wallpaper chooser. If all three fail, it shows a long Toast. Each attempt goes through a small helper, intentaLanzar. The helper calls startActivityForResult with the request code, catches ActivityNotFoundException, logs the action that failed under the existing "falloPreview" tag and returns false, so the next candidate can be tried.

Another approach would be to ask the package manager beforehand whether each intent resolves. I prefer catching the exception. It is the pattern this class already uses for the settings button. It also avoids a race where an intent resolves but the launch still fails. And it keeps the decision at the moment of launch.

The component the preview intent carries stays exactly as today: the Java package of LiveWallpaper and its canonical name. I am moving that construction into componenteFondo so the launch and the active check share it. The request code keeps the value 0, now named PETICION_FONDO, so nothing that observes the started activity's request code sees a difference.

The second half is the result. Pickers disagree about result codes. Some finish with RESULT_OK after applying, and some report RESULT_CANCELED even though the wallpaper changed. So I will not trust resultCode. Instead, esFondoActivo asks WallpaperManager.getInstance(this).getWallpaperInfo(). A static wallpaper gives null, which means not active. Otherwise I compare the service name with LiveWallpaper's class name and the package name with getPackageName(). I use the application package here, not the Java package, because WallpaperInfo reports the package the service is installed under. Any failure while asking is logged and counts as not active, following the catch-everything style this class already uses when dismissing the dialog.

Checking only "is it active now" on return would misfire when the wallpaper was already active before the user pressed the button. Backing out of the preview would then still say "applied". So lanzaSelectorFondo records esFondoActivo() in fondoActivoAlLanzar before launching. onActivityResult shows the confirmation only when the request code is PETICION_FONDO, the wallpaper was not active at launch, and it is active now. When it was already active at launch, the user gets a short Toast saying so, and the preview still opens, because reapplying or looking at it is a legitimate reason to press the button.

That recorded flag must survive a recreation of the screen while the picker is in front. A rotation, or the process being trimmed in the background, is common while a full-screen preview is open. Without saving it, the field would come back false and a simple cancel on an already active wallpaper would produce a false "applied". I am adding onSaveInstanceState to store it under a key constant. onCreate reads it back right after super.onCreate when a saved bundle exists. The key is new instance state only, so no stored format is affected.

The messages are string literals held in constants, like the "Loading" text the dialog already uses as a literal. I keep them in one block of fields so they are easy to find. The manual instruction is deliberately generic, because how to reach the wallpaper settings depends on the launcher.

Example one: a device on API 24 whose launcher provides no activity for ACTION_CHANGE_LIVE_WALLPAPER. Today, pressing botonSet throws ActivityNotFoundException from onClick and the app crashes. With the new method, the first intentaLanzar returns false and logs the missing action. The second launches the live wallpaper chooser with request code 0, and the user can pick the wallpaper there. Example two: a device below JELLY_BEAN with neither chooser. Today it crashes the same way. Afterwards, both chooser attempts fail, and the Toast with the manual instruction appears instead.

Example three covers the result. The wallpaper is static, the user presses the button, fondoActivoAlLanzar becomes false, and the preview opens. The user applies it, and the picker returns with whatever result code. getWallpaperInfo now names our service, so onActivityResult shows "Live wallpaper applied"; today nothing is shown. If instead the wallpaper was active and the user backs out, the flag is true and no confirmation appears. The user saw only the "already active" note when pressing the button.

Other parts of the screen are untouched: the ad code, the interstitial statics and contadorInterstitial, the dialog timing, and the privacy and settings buttons. That matters because LiveWallpaperSettings reads and rebuilds Preview.mInterstitialAd and Preview.adRequestBuilder, and the tests assert on them. The existing tests build the activity through setup(), which passes a null bundle, so the restore branch is skipped and the flag starts false. The class header comment describes the picker flow, so it needs to mention the fallbacks and the confirmation. The inline comment about JELLY_BEAN moves into the new method's documentation, where the logic now lives.

A test should pin down four things. With no activity for the direct preview action, pressing botonSet starts the live wallpaper chooser instead of throwing. With no picker at all, a Toast is shown and nothing is started. A result for request code 0 produces the confirmation only when WallpaperInfo names our service and the flag was false. Recreating the activity with a saved bundle keeps the flag. Robolectric's shadow package manager and shadow WallpaperManager should make the first three straightforward to arrange.

@@ -1,14 +1,19 @@
 /*
  * Launch screen of the app. Its buttons start the system live wallpaper picker aimed at
  * LiveWallpaper, open LiveWallpaperSettings, or open a privacy page, while a banner ad and a short
- * "Loading" dialog are shown. It also owns the static interstitial, its request builder and the
- * counter that LiveWallpaperSettings uses. The interstitial is discarded and recreated on every
- * creation of this activity. A Handler closes the dialog 1000 ms after it opens.
+ * "Loading" dialog are shown. When the device lacks the direct preview, the picker falls back to
+ * the general live wallpaper chooser and then to the wallpaper chooser; if none exists the user
+ * is told how to set it by hand. On return from the picker the screen checks whether
+ * LiveWallpaper has just become the active wallpaper and says so. It also owns the static
+ * interstitial, its request builder and the counter that LiveWallpaperSettings uses. The
+ * interstitial is discarded and recreated on every creation of this activity. A Handler closes
+ * the dialog 1000 ms after it opens.
  */
 package prinelix.livewallpaper10free;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -24,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -56,6 +62,25 @@
 	 */
 	public static InterstitialAd mInterstitialAd;	
 	public static AdRequest.Builder adRequestBuilder;
+
+	/**
+	 * Request code of every wallpaper picker started from botonSet; onActivityResult reacts only
+	 * to this one.
+	 */
+	private static final int PETICION_FONDO=0;
+
+	/** Key under which fondoActivoAlLanzar survives a recreation of this screen. */
+	private static final String CLAVE_FONDO_ACTIVO="fondoActivoAlLanzar";
+
+	private static final String TEXTO_FONDO_ACTIVO="Live wallpaper applied";
+	private static final String TEXTO_FONDO_YA_ACTIVO="This live wallpaper is already active";
+	private static final String TEXTO_SIN_SELECTOR="No wallpaper picker found. Open the system wallpaper settings and choose this app among the live wallpapers";
+
+	/**
+	 * Whether LiveWallpaper was already active when the last picker was opened, so that returning
+	 * from it only reports a change that the picker really made.
+	 */
+	private boolean fondoActivoAlLanzar=false;
 	
 
 	private boolean servicioAdmobDisponible(){
@@ -65,6 +90,34 @@
 	        return false;
 	    }
 	    return true;
+	}
+
+	/**
+	 * Component of LiveWallpaper as the picker intent has always named it: the Java package of
+	 * the class and its canonical name.
+	 */
+	private ComponentName componenteFondo(){
+		String ourPackage = LiveWallpaper.class.getPackage().getName();
+		String ourClass = LiveWallpaper.class.getCanonicalName();
+		return new ComponentName(ourPackage, ourClass);
+	}
+
+	/**
+	 * True when LiveWallpaper is the wallpaper running right now. A static wallpaper has no
+	 * WallpaperInfo, and a failure to ask the system counts as not active.
+	 */
+	private boolean esFondoActivo(){
+		try{
+			WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+			if( info==null )
+				return false;
+			return getPackageName().equals(info.getPackageName()) &&
+				componenteFondo().getClassName().equals(info.getServiceName());
+		}
+		catch(Exception e){
+			Log.w("falloPreview", "No se pudo consultar el fondo activo", e);
+			return false;
+		}
 	}
 	
 	/**
@@ -86,6 +139,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keeps the state taken before the picker opened if this screen is recreated meanwhile.
+		if( savedInstanceState!=null )
+			fondoActivoAlLanzar=savedInstanceState.getBoolean(CLAVE_FONDO_ACTIVO, false);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.inicio);
@@ -108,19 +164,7 @@
 			public void onClick(View v) {
 
 				// Lanza el conjunto de acciones para activar el Livewall
-				Intent intent = new Intent();
-				// From JELLY_BEAN on, the intent names LiveWallpaper's component so the system
-				// opens its preview directly; older versions only get the general chooser.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){                    
-
-					intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-					String ourPackage = LiveWallpaper.class.getPackage().getName();
-					String ourClass = LiveWallpaper.class.getCanonicalName();
-					intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(ourPackage, ourClass));
-				}
-				else
-					intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				startActivityForResult(intent, 0);                    
+				lanzaSelectorFondo();
 			}
 		});
 
@@ -206,6 +250,50 @@
 		timeoutProgressDialog(1000);
 		
 	}//Fin del onCreate
+
+	/**
+	 * Opens the best wallpaper picker the device offers. From JELLY_BEAN on, the first attempt
+	 * names LiveWallpaper's component so the system opens its preview directly. When that screen
+	 * is missing, as on some launchers and vendor builds, the general live wallpaper chooser is
+	 * tried, and after it the plain wallpaper chooser. If none of them exists, the user is told
+	 * how to set the wallpaper by hand instead of the app failing.
+	 */
+	private void lanzaSelectorFondo(){
+		fondoActivoAlLanzar=esFondoActivo();
+		// Already active: the picker still opens, so it can be previewed or applied again.
+		if( fondoActivoAlLanzar )
+			Toast.makeText(this, TEXTO_FONDO_YA_ACTIVO, Toast.LENGTH_SHORT).show();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componenteFondo());
+			if( intentaLanzar(intent) )
+				return;
+		}
+
+		if( intentaLanzar(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)) )
+			return;
+
+		if( intentaLanzar(new Intent(Intent.ACTION_SET_WALLPAPER)) )
+			return;
+
+		Toast.makeText(this, TEXTO_SIN_SELECTOR, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts one picker for a result under PETICION_FONDO. Returns false, without throwing, when
+	 * no activity answers the intent, so the caller can try the next one.
+	 */
+	private boolean intentaLanzar(Intent intent){
+		try{
+			startActivityForResult(intent, PETICION_FONDO);
+			return true;
+		}
+		catch(ActivityNotFoundException e){
+			Log.w("falloPreview", "Sin selector para "+intent.getAction());
+			return false;
+		}
+	}
 	
 	/**
 	 * Dismissal runs on the UI thread, and any exception from dismiss is ignored.
@@ -238,6 +326,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not trusted: some pickers report RESULT_CANCELED even after applying
+		// the wallpaper, so the system is asked directly, and only a real change is reported.
+		if( requestCode==PETICION_FONDO && !fondoActivoAlLanzar && esFondoActivo() )
+			Toast.makeText(this, TEXTO_FONDO_ACTIVO, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -252,6 +344,12 @@
 		super.onResume();		
 		if( usaAdView )
 			adView.resume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLAVE_FONDO_ACTIVO, fondoActivoAlLanzar);
 	}
 
 
